The settings tests read stored values back from a freshly opened screen only for the check boxes. Proxy choices and the text size are checked only on the screen that changed them, so a value that never reaches storage would go unnoticed. Only the first app-backed proxy choice is covered, not the second. The row-clicking helper also silently does nothing when a key is missing. The tests should fail if a key is not listed, and every setting they change should be read back from a new screen. That includes undoing a change and entering several text sizes in turn.

The tests drive three areas of the settings UI: the check boxes on the main screen, the proxy choice with its manual host and port dialog, and the category rows together with the text size on the display screen. Only the check box test follows the pattern stated in the file's header comment, "checks what BrowserPreferences stored and what a fresh screen shows". It starts a second `SettingsNewActivity` and compares that screen's boxes with the values stored. The proxy test reads `activity.proxyPreference.getSummary()` from the same screen that handled the click. The text size part reads `textSize.getSummary()` from the same `EditTextPreference` that took the input. A screen that only updated its own summary in memory, without writing anything, would pass both.

A second weakness sits in `click`. Its comment states openly that a key which is not listed "clicks nothing and does not fail". For the check boxes, a renamed key would fail even earlier, with a null pointer from `findPreference`. For the category rows it would fail with a null pointer from `getNextStartedActivity()`. Neither failure says which key was wrong. Since every later test relies on `click` reaching exactly the row it names, I want the helper to count how many rows matched and assert that the count is one, with the key in the failure message. This tightens the helper and loosens nothing. Every key the tests pass today is expected to be listed, and the existing assertions already depend on those clicks taking effect. The helper's comment has to change with it, because its current wording would become false.

For the proxy test I add fresh-screen checks at the three points where the summary is already asserted. After `manual("abc")`, a new `SettingsNewActivity` should also show "proxy.test:8118". After `manual("3128")` it should show "proxy.test:3128". After choosing row 0 it should show `activity.proxyChoices[0]`. I make no fresh-screen summary assertion after the fallback from choice 1. The existing test never asserts what the summary becomes in that case, and I don't want to pin down behaviour the current lines don't establish. The stored choice of 0 is already asserted there.

The app-backed rows are described as "1 and 2", but only 1 is exercised. I add choice 2 right after choice 1. It should fall back to 0 just like choice 1 and show the missing-app toast. Simply asserting the latest toast text again would prove nothing, because the toast from choice 1 has the same text. So I record `ShadowToast.shownToastCount()` before choice 1 and expect the count to rise by one after each of the two choices. Choice 2 then has to produce a toast of its own. That this second row also needs an app the test device lacks is probably true, given the comment that groups 1 and 2. The test states that expectation.

For the check boxes, the test covers one direction only, from the initial value to its opposite. A setting that could be switched on but never back off would pass. I extend the test so that each box is clicked again on the second screen. A third screen must then show the original values from `was`, and its `preferences` getters must return them too. I read the getters through the third screen's `preferences` rather than the first screen's `p`. That keeps the readback independent of whatever the first activity's object might hold. I compare value by value in a loop rather than through an array assertion, in keeping with the existing loop.

The text size part currently fills the dialog inline: it clicks the row, sets the edit text, finds the positive button on the platform `android.app.AlertDialog` and idles. I want to enter sizes several times, so I move these steps into a helper next to `manual`. Given a display screen and a size string, it looks up the `textSize` preference, clicks its row, sets the text and confirms. The existing test then calls that helper with "150" and keeps both of its assertions, `getTextSize()` equal to 150 and the summary equal to "150". It also starts another `DisplaySettingsActivity` and expects that screen to show "150" too.

I add a separate test for repeated text size entries. It takes the preferences of one `SettingsNewActivity`. The existing test already reads the display screen's result through such an object, so it is the established way to observe that storage. For each of "100", "120" and "150", it opens a new display screen, enters the size, checks the stored integer, and then opens another display screen to check its summary. With the inline version, only one value is written, so a screen that wrote the first value and then ignored later ones would go unnoticed. With the loop, the second pass would catch it, because a new screen would still read the old size.

Here are the values involved. In the proxy test, after `manual("abc")` the old lines check only the current screen's summary, "proxy.test:8118". The new lines also expect a freshly started screen to produce the same "proxy.test:8118" from the stored host and the default port. For choice 2, if the count was n before choice 1, the new lines expect n+1 after choice 1 and n+2 after choice 2, with `getProxyChoice()` returning 0 both times.

For `click`, take the key "settings_general". If it is listed once, the old and new helpers behave the same: one row is clicked and the main looper idles. If it were misspelled, the old helper would return quietly. The new one fails with the message "rows with key settings_general" and a count of 0, before any other assertion runs.

A few edge cases need care. Each fresh `SettingsNewActivity` I start is another activity in the same Robolectric run. It does not show a dialog on creation as far as these tests rely, so `ShadowDialog.getLatestDialog()` in `choose` and `manual` still returns the dialog that the click on the original screen just opened. The fresh screens are only read, never clicked, in the proxy test. Their summaries come from the stored values, which is the point of checking them. The toast count is absolute within the test run, so I compare against a value recorded inside the test instead of a fixed number.

`click` now asserts after `idle()`, so the count is checked after any dialog or activity start has settled. That order makes no difference to the count itself. The same assertion also runs inside `choose` and the new text size helper, because both go through `click`. A missing "proxy" or "textSize" row is therefore reported there as well.

The header comment lists what the helpers do: find a row by key, pick a proxy choice, fill the manual proxy dialog. With a text size helper added, that sentence would be incomplete, so I extend it to mention the text size dialog and the stricter row lookup. The comment inside the text size test that explained the inline field and button steps no longer describes nearby code, so I reduce it to what the positive click achieves.

Nothing outside this test class changes. No production name is touched, and the only new calls are `ShadowToast.shownToastCount()`, which comes from a class already imported through the shadows package, and `Integer.parseInt`. Every existing assertion stays, with the same expected values. The only changes are that `click` may now fail where it used to pass silently, and that each changed setting is also checked on a new screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screens and clicks their preference rows, then checks what BrowserPreferences
- * stored and what a fresh screen shows. The helpers find a row by its preference key, pick a proxy
- * choice from its list dialog and fill the manual proxy dialog. Every helper idles the main looper
- * so dialogs and stored values are in place before the assertions.
+ * stored and what a fresh screen shows. The helpers find exactly one row by its preference key,
+ * pick a proxy choice from its list dialog, fill the manual proxy dialog and enter a text size.
+ * Every helper idles the main looper so dialogs and stored values are in place before the
+ * assertions.
  */
 package acr.browser.lightning.activity;
 
@@ -40,17 +41,20 @@
     }
 
     /**
-     * Clicks every row whose preference key equals key; a key that is not listed clicks nothing
-     * and does not fail.
+     * Clicks the row whose preference key equals key and fails unless exactly one row has that
+     * key, so a renamed or missing key cannot let a test go on without clicking anything.
      */
     static void click(PreferenceActivity activity, String key) {
         ListView list = activity.getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
         idle();
+        assertEquals("rows with key " + key, 1, clicked);
     }
 
     /**
@@ -75,6 +79,17 @@
         ((EditText) dialog.findViewById(R.id.proxyHost)).setText("proxy.test");
         ((EditText) dialog.findViewById(R.id.proxyPort)).setText(port);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the text size dialog of the display screen, enters size and confirms it.
+     */
+    static void enterTextSize(DisplaySettingsActivity display, String size) {
+        EditTextPreference textSize = (EditTextPreference) display.findPreference("textSize");
+        click(display, "textSize");
+        textSize.getEditText().setText(size);
+        ((android.app.AlertDialog) textSize.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -98,6 +113,20 @@
         for (int i = 0; i < boxes.length; i++) {
             assertEquals(!was[i], stored[i]);
             assertEquals(!was[i], ((CheckBoxPreference) again.findPreference(boxes[i])).isChecked());
+        }
+
+        // Clicking each box again on the second screen restores the original value, and a third
+        // screen reads that back too.
+        for (String box : boxes) {
+            click(again, box);
+        }
+        SettingsNewActivity third = start(SettingsNewActivity.class);
+        BrowserPreferences q = third.preferences;
+        boolean[] restored = {q.getBlockAds(), q.getBlockAdult(), q.getBlockImages(),
+                q.getJavaScriptEnabled(), q.getColorMode()};
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals(was[i], restored[i]);
+            assertEquals(was[i], ((CheckBoxPreference) third.findPreference(boxes[i])).isChecked());
         }
     }
 
@@ -112,21 +141,34 @@
         assertEquals(3, p.getProxyChoice());
         assertEquals("proxy.test", p.getProxyHost());
         assertEquals("proxy.test:8118", activity.proxyPreference.getSummary());
+        // A fresh screen builds its summary from the stored choice, host and port.
+        assertEquals("proxy.test:8118", start(SettingsNewActivity.class).proxyPreference.getSummary());
 
         // Choice 1 needs an app the test device lacks, so 0 is stored and the missing-app toast is
         // shown.
+        int toasts = ShadowToast.shownToastCount();
         choose(activity, 1);
         assertEquals(0, p.getProxyChoice());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.proxy_app_missing), ShadowToast.getTextOfLatestToast());
+
+        // Choice 2 is the other app-backed proxy; it falls back the same way with a toast of its
+        // own.
+        choose(activity, 2);
+        assertEquals(0, p.getProxyChoice());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.proxy_app_missing), ShadowToast.getTextOfLatestToast());
 
         choose(activity, 3);
         manual("3128");
         assertEquals(3128, p.getProxyPort());
         assertEquals("proxy.test:3128", activity.proxyPreference.getSummary());
-        // Choosing no proxy sets the summary to the label of row 0.
+        assertEquals("proxy.test:3128", start(SettingsNewActivity.class).proxyPreference.getSummary());
+        // Choosing no proxy sets the summary to the label of row 0, on this screen and a fresh one.
         choose(activity, 0);
         assertEquals(0, p.getProxyChoice());
         assertEquals(activity.proxyChoices[0], activity.proxyPreference.getSummary());
+        assertEquals(activity.proxyChoices[0], start(SettingsNewActivity.class).proxyPreference.getSummary());
     }
 
     @Test
@@ -147,13 +189,24 @@
         DisplaySettingsActivity display = start(DisplaySettingsActivity.class);
         EditTextPreference textSize = (EditTextPreference) display.findPreference("textSize");
         assertEquals("120", textSize.getSummary());
-        click(display, "textSize");
-        // Sets the text of the open dialog's field; the positive click then stores 150 and updates
-        // the summary.
-        textSize.getEditText().setText("150");
-        ((android.app.AlertDialog) textSize.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The positive click of the text size dialog stores 150 and updates the summary.
+        enterTextSize(display, "150");
         assertEquals(150, activity.preferences.getTextSize());
         assertEquals("150", textSize.getSummary());
+        // A display screen opened afterwards reads the stored size back as its summary.
+        EditTextPreference reopened = (EditTextPreference) start(DisplaySettingsActivity.class).findPreference("textSize");
+        assertEquals("150", reopened.getSummary());
+    }
+
+    @Test
+    public void textSizeEntriesAreReadBackByEveryNewDisplayScreen() {
+        BrowserPreferences p = start(SettingsNewActivity.class).preferences;
+        for (String size : new String[]{"100", "120", "150"}) {
+            enterTextSize(start(DisplaySettingsActivity.class), size);
+            assertEquals(Integer.parseInt(size), p.getTextSize());
+            // Each entry must reach storage, not only the summary of the screen that took it.
+            EditTextPreference shown = (EditTextPreference) start(DisplaySettingsActivity.class).findPreference("textSize");
+            assertEquals(size, shown.getSummary());
+        }
     }
 }
